When a user picks a denomination and then searches the list, selectedPosition keeps its old number, so the check mark can land on a different denomination. The choice should stay with the denomination itself: checked wherever it appears in the results, unchecked while the search hides it, and checked again when it returns. Callers will see selectedPosition change after a search, to -1 while the choice is hidden.

selectedPosition is an index into filteredListDenom, and its own comment says that filtering leaves it unchanged. publishResults replaces filteredListDenom with the new results and then calls notifyDataSetChanged, so the same number is read against a different list. The user chose a denomination, but the adapter only remembers a row number, and that number loses its meaning with every search. In a list where the next step is probably a payment, a mark that moves to another product is worse than no mark at all.

Take a list of "Air 10", "Air 20", "Air 25" and "Air 50", with "Air 20" chosen at position 1. Searching for "5" leaves "Air 25" and "Air 50". Today selectedPosition is still 1, which now means "Air 50". With the change, "Air 20" is not in the results, so selectedPosition becomes -1 and the item is kept in hiddenSelection. If the search then becomes "2", the results are "Air 20" and "Air 25", selectedPosition becomes 0, and hiddenSelection goes back to null. Clearing the search brings the position back to 1.

Simply resetting selectedPosition to -1 on each search would remove the wrong mark, but it would also throw away the user's choice on every keystroke. I prefer to look up the chosen item before filteredListDenom is replaced, because afterwards the old index can no longer be resolved correctly. I then search the new results for that same item. Comparing by reference is deliberate: two entries with equal contents could otherwise be confused, while filtering should hand back the same DenomModel objects. Keeping selectedPosition as the public index means code that reads it does not need a new type or a new call.

The remembered item needs a clear rule for when it is forgotten. If the choice is hidden and someone assigns selectedPosition, whether to pick another row or to clear the choice with -1, the old item must not come back later. A setter that resets hiddenSelection covers every assignment in one place. For the same reason publishResults has to assign selectedPosition first and hiddenSelection second, otherwise the setter would erase what was just stored. When nothing is chosen, the lookup finds nothing and both values stay empty. The comment on selectedPosition also has to change, since only updateList still leaves the index alone.

A test should pin down the sequence above, including the -1 while the choice is hidden, and the case where assigning -1 during that time prevents the mark from returning. It should also pick a new row during a search and then clear the search, expecting the new row to be checked. ListProductPdamActivity passes this adapter to a BaseListUI; if either keeps its own copy of the position, that copy still goes stale after a search, so it is worth checking that they read selectedPosition instead.

@@ -28,10 +28,20 @@
      */
     private var filteredListDenom:List<DenomModel> = denomList
     /**
-     * Index into filteredListDenom, where -1 means no row is checked; filtering and updateList
-     * leave it unchanged.
+     * Index into filteredListDenom, where -1 means no row is checked. Filtering moves it along
+     * with the chosen item, to -1 while that item is filtered out; updateList leaves it unchanged.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Any new position, -1 included, replaces a choice that the filter is hiding.
+            hiddenSelection = null
+        }
+    /**
+     * The chosen item while the filter hides it, so that a later filter can check it again;
+     * otherwise null.
+     */
+    private var hiddenSelection: DenomModel? = null
 
     class DenomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view = itemView
@@ -109,8 +119,18 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Look the chosen item up first, while selectedPosition still fits the old list.
+                val chosen = getSelectedItem(selectedPosition) ?: hiddenSelection
                 // Results that aren't a list of DenomModel give an empty list.
-                filteredListDenom = (results?.values as? List<*>)?.filterIsInstance<DenomModel>() ?: emptyList()
+                val shown = (results?.values as? List<*>)?.filterIsInstance<DenomModel>() ?: emptyList()
+                filteredListDenom = shown
+                // Setting selectedPosition clears hiddenSelection, so hiddenSelection comes last.
+                selectedPosition = shown.indexOfFirst { it === chosen }
+                hiddenSelection = if (selectedPosition == -1) {
+                    chosen
+                } else {
+                    null
+                }
                 notifyDataSetChanged()
             }
 
